Saving a cropped picture to the cache can go wrong without anyone noticing. If the JPEG encoding fails, the caller still gets a file, though it may be empty or cut short. If the write fails, for example on a full disk, the previously saved picture is already destroyed. The whole JPEG is also held in memory first, which is costly for large pictures. A save should either yield a complete picture under the same name as today, or return null and leave the previous one untouched. Overlapping saves must not mix, and failed ones should leave no debris behind.

createImageFile encodes the bitmap into a ByteArrayOutputStream, copies that into a byte array, opens the fixed cache file image_ and writes the array into it. Any exception is printed and turned into null. That contract is reasonable, but the code keeps it only for failures that arrive as exceptions, and even then it does not protect what is already on disk.

The first hole is the ignored result of bitmap.compress, which reports an unsuccessful encode by returning false. Suppose it returns false having produced nothing. Under the present lines bitmapdata has length 0, image_ is truncated and written with zero bytes, and the method returns that file as if all were well. ImageCropActivity takes the result for the picture cropped by the user, so an empty image probably travels onward from there. With the new lines the false becomes an IOException, the existing catch handles it, and the caller gets null, an answer it can already receive today.

The second hole is the order of events on disk. Opening a FileOutputStream on image_ empties it before a single new byte is stored. Take an image_ of 200,000 bytes from an earlier crop and a disk that fills up during the next save. Today the old content is gone the moment the stream opens, the write throws, null comes back, and a truncated image_ stays behind. The stream is not closed on that path either, because close sits after the write in straight-line code. With the new lines the failing write hits a separate part file, and image_ still holds its 200,000 bytes afterwards.

So I want to write somewhere else and move the result into place only once it is complete. The part file lives in the same cache directory as image_, which keeps the move a plain rename within one file system, and on Android a rename replaces an existing target in one step. A useful side effect is that a reader that already has the old image_ open keeps reading the old content instead of seeing it shrink. renameTo also signals failure only through its return value, so that has to be checked just like compress.

With a part file there is no longer a reason to collect the JPEG in memory. Today the encoded data exists at least twice, once in the ByteArrayOutputStream and once in the array from toByteArray, on top of the bitmap itself. Running out of memory there raises an Error, which catch (Exception e) does not stop. I let compress write straight into the FileOutputStream instead. That makes its return value matter even more, since a write error underneath the encoder probably surfaces as false and not as an exception. Try-with-resources closes the stream on every path, and an exception from close also counts as a failed save.

I considered keeping the memory buffer and merely checking the result of compress. That is smaller, and it would cure the empty file, but a full disk would still wipe the previous picture. I also considered a random name for each part file. That avoids collisions, but a process killed halfway would leave another orphan every time, and nothing here would ever collect them. A fixed part name reuses the same leftover, at the price that two simultaneous saves would clash. Making createImageFile synchronized settles that within the process, and it also stops two calls from interleaving their writes, which the present code allows.

The part file has to go away after any failure, so the deletion belongs in a finally block around the write and the move. After a successful move the path no longer exists and delete simply returns false, which is harmless. A null bitmap still leads to a NullPointerException and therefore to null. The part file has been opened by then, but the finally block removes it.

For callers a successful save looks the same: the same image_ file in the cache directory, JPEG at quality 90. What differs is null where a bad encode used to yield a file, and an image_ that survives failures. One cost remains, which is that the old and the new picture share the disk for a short while, so a nearly full device may refuse a save that would have fitted before. I accept that, because the refusal is now clean.

A test should pin down four things. A normal save returns image_ with decodable JPEG content. A second save replaces the first. A bitmap whose compress returns false gives null and leaves the bytes of the earlier image_ unchanged. After both success and failure, no part file is left in the cache directory. The comments that describe the memory buffering and the overwriting must change as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files in the cache directory and for sharing them by content URI. One
- * writes a bitmap as JPEG to a fixed cache file. Another creates a uniquely named empty JPEG under
+ * writes a bitmap as JPEG to a fixed cache file, by way of a part file that takes its place only
+ * when it is complete. Another creates a uniquely named empty JPEG under
  * the outquiz folder and returns a FileProvider URI for it. The last two grant, then later revoke,
  * read and write access to such a URI for apps that can handle an intent.
  */
@@ -15,7 +16,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,27 +23,50 @@
 import java.util.UUID;
 
 public class FileUtils {
-    public static File createImageFile(Context context, Bitmap bitmap){
+    private static final String IMAGE_FILE_NAME = "image_";
+    // Also fixed, so that a part file left by a killed process is reused by the next save.
+    private static final String IMAGE_PART_FILE_NAME = "image_.part";
+    // Quality is 90 of 100.
+    private static final int IMAGE_JPEG_QUALITY = 90;
+
+    // Synchronized because all calls share the one part file.
+    public static synchronized File createImageFile(Context context, Bitmap bitmap){
         try {
-            // The name is fixed, so each call overwrites the same cache file; any exception makes
-            // the method return null.
-            File fileName = new File(context.getCacheDir(), "image_");
-            fileName.createNewFile(); //IOException
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality is 90 of 100, and the whole JPEG is buffered in memory before the file is
-            // written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(fileName); //FileNotFoundException
-            fos.write(bitmapdata); //IOException
-            fos.flush();fos.close(); //the close and flush call can throw IOException
+            // The name is fixed, so each call replaces the same cache file; any exception makes
+            // the method return null and leaves the previous picture in place.
+            File fileName = new File(context.getCacheDir(), IMAGE_FILE_NAME);
+            File partFile = new File(context.getCacheDir(), IMAGE_PART_FILE_NAME);
+            try {
+                writeJpeg(bitmap, partFile); //IOException
+                replaceFile(partFile, fileName); //IOException
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partFile.delete();
+            }
             return fileName;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // The JPEG goes straight to the file; closing the stream can throw IOException too.
+        try (FileOutputStream fos = new FileOutputStream(target)) { //FileNotFoundException
+            // compress reports failure by its result, so the result must not be ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, fos)) {
+                throw new IOException("Could not write JPEG to " + target);
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     public static Uri createCameraPictureFile(Context context) throws IOException {
         File path = new File(context.getCacheDir(), "outquiz");
         if (!path.exists()) {
